Tapping the delete button in the gallery opens a new confirmation dialog on every tap, even while one is already on screen. A quick double tap stacks two identical "delete?" dialogs. Confirming both probably deletes two photos: the one the user meant, and then whichever page slides into its place. Only one deletion confirmation should be open at a time. Further taps while it is showing should do nothing. Once the user answers, cancels, or taps outside it, the button should open a fresh dialog as it does today.

When the action code is 0, onClick builds a new AlertDialog each time it runs. It inflates dialog_deletion, makes the window background transparent, and attaches an ActionClickListener to the No button and a GalleryClickListener to the Yes button. Then it calls show(). Nothing remembers that a dialog already exists. The view pager and the delete button stay live until the window manager puts the first dialog on top. So two taps in quick succession, or a tap that lands twice, runs this branch twice and produces two stacked dialogs. Each dialog has its own Yes listener.

The stacking is harmful because of what the Yes listener probably does. GalleryClickListener receives the dialog and the activity but no page index. So it most likely reads the pager's current item when it is clicked, deletes that item and dismisses its own dialog. If the user confirms the top dialog, the second dialog is still waiting underneath. By then the pager has probably moved to the neighbouring photo, and confirming again deletes that one as well. The Log.e call reads the current item when the dialog opens, not when the choice is confirmed, so it cannot prevent this.

The fix belongs in this listener, because it is the only place that opens the dialog. I keep a private reference, openDialog, to the dialog this listener last created. At the top of the case 0 branch, if that reference is non-null and isShowing() is true, the click returns without logging or building anything. Otherwise the branch runs as before and stores the new dialog in the field right after builder.create().

Clearing the reference is the other half. A dialog can go away in several ways. The No button's ActionClickListener and the Yes button's GalleryClickListener probably both dismiss it. setCanceledOnTouchOutside(true) lets a tap outside close it. Cancelling a Dialog also ends in a dismissal. An OnDismissListener therefore covers every exit path, and I do not need to touch the two button listeners, which live in other classes. The dismiss callback sets the field back to null, but only if the dismissed interface is still the dialog held in the field. That way a late callback from an older dialog cannot clear the reference to a newer one. The new import is android.content.DialogInterface, needed for the listener type and its parameter.

I considered disabling the delete button while the dialog is up. That needs a handle on the button view, and the click view passed to onClick is not necessarily the delete button. It would also have to be re-enabled on every exit path, which is the same bookkeeping in a more fragile form. A static flag on GalleryActivity is another option, but it would reach into a class this change should not alter, and it would survive activity recreation when it should not. An instance field follows the listener's own lifetime. That fits if the activity creates one action-0 listener for its delete button, which is probably how it is wired. The isShowing() check in the guard also means a stale reference, such as one whose dismissal somehow never reached the callback, does not block the button forever. Once the dialog is no longer showing, the next tap opens a new one.

Edge cases. The listener is registered before show(), so even a dismissal that happens immediately is seen. The default branch, which calls onBackPressed, never creates a dialog and does not read the field. Its behaviour is unchanged, and a listener built with a non-zero code keeps a null field forever. The setCancelable(false) and setCanceledOnTouchOutside(true) calls stay as they are, so the dialog still closes when the user touches outside it, and that path now also frees the button. The transparent window background and the order "set both button listeners, then show" are untouched, so the existing comment about showing only after the listeners are set stays true. Only the header comment needs a note that code 0 skips opening when its dialog is already showing.

Here is an example with two taps about 50 ms apart on the delete button while the pager is on item 3. Today both taps log "3", two dialogs appear, and confirming twice probably removes item 3 and then the photo that moved into position 3. With the change, the first tap logs "3", stores the dialog and shows it. The second tap finds openDialog showing and returns without a second log line. Confirming removes one photo, the dismissal clears the field, and the next tap on delete opens a fresh dialog for whatever page is current.

A second example is a tap outside the dialog. Today it cancels the dialog and nothing else depends on it. With the change it still cancels, and the dismiss callback also sets openDialog to null, so the button works on the next tap.

A test should create the listener with code 0 against a gallery activity, perform two clicks, and assert that exactly one dialog is showing. It should then dismiss that dialog through the No button, click again, and assert that a new, different dialog is showing. A further case should cancel the dialog by touching outside and confirm the button works again. Finally, a listener with any other code should still trigger a back press and never open a dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles two gallery click actions chosen by an action code. Code 0 logs the pager's current page
- * and opens a deletion confirmation dialog whose Yes and No buttons get their own listeners. Any
- * other code acts as a back press on the gallery activity.
+ * and opens a deletion confirmation dialog whose Yes and No buttons get their own listeners; while
+ * a dialog opened by this listener is still showing, further clicks are ignored so confirmations
+ * cannot stack. Any other code acts as a back press on the gallery activity.
  */
 package app.camera.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,11 @@
    */
   public final int action;
   public final GalleryActivity activity;
+  /**
+   * The deletion dialog this listener last opened, or null once it has been dismissed. Used to
+   * keep a second click from stacking another confirmation on top of a showing one.
+   */
+  private Dialog openDialog;
   
   public GalleryActionClickListener(GalleryActivity activity, int action)
   {
@@ -45,11 +52,29 @@
     {
       GalleryActivity gallery = this.activity;
       GalleryBinding binding = GalleryActivity.cachedBinding;
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+        // A confirmation is already on screen; a second one would let the user confirm a
+        // deletion twice.
+        return;
+      }
       Log.e("logkey", String.valueOf(GalleryActivity.GalleryCompanion.getBinding().viewPager.getCurrentItem()));
       AlertDialog.Builder builder = new AlertDialog.Builder(gallery);
       View customLayout = gallery.getLayoutInflater().inflate(R.layout.dialog_deletion, null);
       builder.setView(customLayout);
       Dialog dialog = builder.create();
+      this.openDialog = dialog;
+      // Every way out of the dialog (Yes, No, touch outside) ends in a dismissal, so clearing the
+      // reference here lets the next click open a fresh confirmation.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss(DialogInterface dismissed)
+        {
+          if (GalleryActionClickListener.this.openDialog == dismissed) {
+            GalleryActionClickListener.this.openDialog = null;
+          }
+        }
+      });
       Window window = dialog.getWindow();
       if (window != null) {
         // A transparent window means only the inflated layout draws; getWindow can return null, so
